The result tests never check what a failed run does to an already stored result. A run that is too slow for any medal and misses a star could overwrite a level's gold, its star count or its best time, and nothing here would notice. The same gap applies to a faster time replacing a slower stored one, and to results staying under the right level when play moves from 1-1 to 1-2 or finishes 1-10. Add coverage so each level keeps its own result, a failed run leaves a stored best alone, and a better time still replaces the stored one.

The file promises one rule in its opening comment: smaller medal numbers rank higher, and a stored medal is never replaced by a worse one. The tests only partly pin that down. `goldNeedsFiveStarsKeepsAStoredGoldAndOnlyABetterTime` shows a stored medal 2 surviving a bronze run. It shows gold replacing medal 2, a slower gold run leaving the stored time alone, and a 4-star run not lowering a stored 5-star count. No test drives a failed run after a good one and then reads the preferences. That is the worst case for the rule, because a failed run has the worst medal and the worst time a race can produce.

`resultButtons` does drive a failed run on 1-1 after two gold runs there. That run misses a star, then waits eight seconds after START. The test checks only that FORWARD is hidden and that SETUP leads to car select and then to the setup scene, and never reads the preferences afterwards. A save path that writes a failed run's values unconditionally would pass every test here. I want a dedicated test that starts from a gold result on 1-1 and records its time as `best`. It then retries with a failed run and asserts that medal 1, 5 stars, `best` as `GameTime_1-1` and car 0 in `CarUsed_1-1` are all still stored. Before the stored values it also asserts `time() > best`. That shows the second run really was slower, so the unchanged time proves something.

The same test checks that FORWARD is not shown after that run. This ties "failed" to what the result scene shows, not just to my choice of wait. The eight-second wait and the missed star copy the failed run `resultButtons` already uses. I do not assume any new threshold for level 1. For 1-1 the existing tests show gold for a plain run, medal 2 for a fast run with a star missed, and bronze after waiting four seconds.

The time rule has a matching gap. The existing test checks that a slower time does not replace a stored one, and that a missing time gets filled. It never shows a faster run replacing a slower stored time. I add a short test for that. After one gold run, it writes 99 into `GameTime_1-1` directly through the preferences editor, the same way the gold test already removes that key. It then calls `retryAfter(game, 0)` and asserts that the stored time equals `time()`, that `time()` is below 99, and that gold with 5 stars is still stored. The existing remove-then-race step already relies on the game reading the stored time back from the "GameData" file. So overwriting the value there should be seen the same way, and I do not need `userData` for this seeding.

Repeating two `getInt` calls with their key prefixes in every new check would be noisy and easy to mistype. So I add a small helper that takes the preferences, a level code such as "1-1", the expected medal and the expected stars. It asserts both with a message naming the level, which makes a failure across several levels readable. I leave the existing assertions in `finishSavesTheResult` and the gold test as they are. They read well already, and turning them into helper calls would add nothing.

The failed retry also gets a helper next to `retryAfter`. It taps RETRY, moves one star away with `missAStar`, starts, waits eight seconds and drives to the flag. Tapping RETRY and then calling `missAStar` straight away is already done in the gold test, so the new game scene is populated by then. I leave the failed run inside `resultButtons` as it is, because it enters through the level select with `pickLevel` and not through RETRY.

Per-level separation is the next thing nothing checks. `resultButtons` follows FORWARD from 1-1 to 1-2 and finishes 1-2, but only asserts the level code and the engine scene. I add checks right after that finish and before the MENU tap. `GameMedal_1-2` must now exist, `GameTime_1-2` must equal `time()`, and `CarUsed_1-2` must be 0, since no car was changed. The 1-1 result must still be medal 1 with 5 stars. I deliberately do not assert a medal value for 1-2. Nothing in this file shows its thresholds, and a plain run there might not be gold.

At the end of `resultButtons`, the failed 1-1 run is the same situation my new test covers. One extra `assertStored(p, "1-1", 1, 5)` after the FORWARD check costs nothing. It also covers the path where the failed run starts from the level select and not from RETRY. The `p` used there is the local I introduce earlier in the same method, before the MENU tap.

In `stageCompleteUnlocksTheCarByItsRuleAndNextLeavesNoLoadingOverlay`, the first finish of 1-10 is seeded only by gold and 5 stars on 1-9. The test then checks car 2 stays locked because levels 1 to 8 have no result. That comment depends on those levels really having no stored result. I add assertions right after the MENU check: `GameMedal_1-10` and `LevelStars_1-10` exist, and `GameMedal_1-8` does not. Here too I assert only that the keys exist, because the file never shows level 10's thresholds.

One example shows the difference. Take the new failed-run test after its first run: medal 1, 5 stars and some time `best` under 7 stored for 1-1. Under the current tests, a save that overwrote the stored values with the failed run's would leave no failing assertion. With the new lines, that same bug would fail at once on the medal message for 1-1, before the star count and the time are even checked. For the better-time test, a stored 99 with a fresh run of a few seconds must read back as the fresh `time()`. A save that never replaced an existing time would leave 99 and fail the equality.

There are edge cases to respect. `missAStar` loops with no bound and relies on the level holding a star. Level 1 does, since the existing tests already call it there. I only call it on 1-1. The failed test compares `GameTime_1-1` with an exact delta of 0 against `best`, as the gold test does. Both are the same float read back, so exact equality is right. I read `CarUsed_1-1` with the default 99, the same "a value no race writes" convention the file uses, so a missing key fails.

The file's opening comment lists the rules a reader relies on. I extend it with one sentence: a failed run, too slow for any medal, leaves a stored medal, star count and time as they are. This matches what the new tests pin down. The class comment listing J13, J14, J15 and J17 still fits, since the new checks belong to the saved result.

No production code changes, and no existing assertion is loosened or dropped. Everything I add uses helpers already called here: `toRace`, `start`, `finish`, `time`, `tapHud`, `missAStar`, `retryAfter`, `Game.advance` and the `SharedPreferences` calls. `contains` comes from the same `SharedPreferences` interface. So no new import is needed.

@@ -3,7 +3,8 @@
  * RaceTest's helpers. Results are read back from the "GameData" shared preferences under per-level
  * keys such as LevelStars_1-1 and GameMedal_1-1. Progress is seeded through GameData.userData
  * before the menus open. Smaller medal numbers rank higher: 1 is gold, and a stored medal is never
- * replaced by a worse one.
+ * replaced by a worse one. A failed run, too slow for any medal, leaves a stored medal, star count
+ * and time as they are.
  */
 package com.aldelia.offroadracer;
 
@@ -32,6 +33,12 @@
 public class ResultTest {
 	private static SharedPreferences prefs(Game game) {
 		return game.activity.getSharedPreferences("GameData", 0);
+	}
+
+	/** Checks the medal and star count stored for a level code such as 1-1. */
+	private static void assertStored(SharedPreferences p, String level, int medal, int stars) {
+		assertEquals("medal of " + level, medal, p.getInt("GameMedal_" + level, 0));
+		assertEquals("stars of " + level, stars, p.getInt("LevelStars_" + level, 0));
 	}
 
 	/** Moves one star out of the car's reach. */
@@ -128,6 +135,50 @@
 		finish(game);
 	}
 
+	/** Result RETRY, then a run that misses a star and waits too long for any medal. */
+	private static void failedRetry(Game game) {
+		tapHud(game, GameData.resultGameScene, "retryButtonSprite");
+		missAStar();
+		start(game);
+		// Eight seconds after START is past the bronze limit, as in resultButtons' failed run.
+		game.advance(8);
+		finish(game);
+	}
+
+	@Test
+	public void aFailedRunKeepsTheStoredResult() {
+		Game game = new Game();
+		SharedPreferences p = prefs(game);
+		toRace(game, 1);
+		start(game);
+		finish(game);
+		float best = time();
+		assertStored(p, "1-1", 1, 5);
+
+		// The failed run shows no FORWARD and writes nothing worse over the gold run.
+		failedRetry(game);
+		assertFalse(shown("forwardButtonSprite"));
+		assertTrue(time() > best);
+		assertStored(p, "1-1", 1, 5);
+		assertEquals(best, p.getFloat("GameTime_1-1", 0), 0);
+		assertEquals(0, p.getInt("CarUsed_1-1", 99));
+	}
+
+	@Test
+	public void aBetterTimeReplacesTheStoredOne() {
+		Game game = new Game();
+		SharedPreferences p = prefs(game);
+		toRace(game, 1);
+		start(game);
+		finish(game);
+		// A stored time slower than any gold run is replaced by the next gold run's time.
+		p.edit().putFloat("GameTime_1-1", 99).commit();
+		retryAfter(game, 0);
+		assertTrue(time() < 99);
+		assertEquals(time(), p.getFloat("GameTime_1-1", 0), 0);
+		assertStored(p, "1-1", 1, 5);
+	}
+
 	@Test
 	public void resultButtons() {
 		Game game = new Game();
@@ -152,6 +203,12 @@
 
 		start(game);
 		finish(game);
+		// 1-2 gets its own result with the car raced, and the gold on 1-1 stays under 1-1.
+		SharedPreferences p = prefs(game);
+		assertTrue(p.contains("GameMedal_1-2"));
+		assertEquals(time(), p.getFloat("GameTime_1-2", 0), 0);
+		assertEquals(0, p.getInt("CarUsed_1-2", 99));
+		assertStored(p, "1-1", 1, 5);
 		tapHud(game, GameData.resultGameScene, "menuButtonSprite");
 		assertSame(GameData.levelSelectScene, game.scene());
 
@@ -165,6 +222,8 @@
 		// A failed run hides FORWARD; SETUP leads to car select and, within a second, to the setup
 		// scene.
 		assertFalse(shown("forwardButtonSprite"));
+		// The failed run entered from the level select leaves the stored gold on 1-1 as well.
+		assertStored(p, "1-1", 1, 5);
 		tapHud(game, GameData.resultGameScene, "setupButtonSprite");
 		assertSame(GameData.carSelectScene, game.scene());
 		game.advance(1);
@@ -182,6 +241,10 @@
 		finish(game);
 		// The last level of a stage shows no MENU on its result.
 		assertFalse(shown("menuButtonSprite"));
+		// The finish stores the result of 1-10 and leaves the unraced levels without one.
+		assertTrue(prefs(game).contains("GameMedal_1-10"));
+		assertTrue(prefs(game).contains("LevelStars_1-10"));
+		assertFalse(prefs(game).contains("GameMedal_1-8"));
 		tapHud(game, GameData.resultGameScene, "forwardButtonSprite");
 		// FORWARD from level 10 shows the stage-complete scene as a child; car 2 stays locked
 		// while levels 1 to 8 have no results.
